While roaming, callers of the heartbeat code can only ask whether a heartbeat may go out right now. When the answer is no, nothing tells them how long to wait, so a check made just short of the roaming interval is refused and the caller has to guess when to try again.

Please offer a public getRoamingHeartbeatDelay() that returns the milliseconds left until a roaming heartbeat is allowed, and 0 when one may be sent immediately. It must always agree with shouldSendHeartbeatWhileRoaming(), whose answers must not change for any input.

shouldSendHeartbeatWhileRoaming already has everything needed to say when the next roaming heartbeat is due. It holds the last heartbeat time, the roaming interval and the elapsed time, and it even logs all three. Then it reduces them to a boolean, and the useful part of a refusal, namely how much time is left, is thrown away.

That matters most close to the boundary. With a roaming interval of 43200000 ms and 43199000 ms elapsed, the first condition fails because elapsed is not greater than the interval, the second holds for a positive last time, and the result is false. The caller is one second short and has no way to know it. HeartbeatService uses this method as a plain yes or no and takes its alarm interval from getHeartbeatFrequency, so after a refusal the next attempt probably comes a whole normal interval later. I can't settle that scheduling from here, but I can supply the number it would need.

A caller could try to work the number out from getRoamingFrequency, which is public. It would then have to read the stored heartbeat time as well, and repeat the rules for a missing last time and for a clock that has moved back. Those rules belong to this class, and a second copy of them would sooner or later disagree with the first. So the delay should come from here, through a method with its own public name.

I also don't want two parallel computations inside the class. The cleanest arrangement is to let the delay be the primary result and have shouldSendHeartbeatWhileRoaming return true exactly when it is 0. The two answers then can't drift apart in their rules, and the boolean method keeps its signature, so existing callers compile and behave as they do today. Two separate calls can of course straddle the boundary as the clock advances, but that is already true of two calls to the boolean method.

The exact comparison needs care. Today a heartbeat goes out only when elapsed is strictly greater than the interval, so elapsed equal to 43200000 gives false. If I returned the interval minus elapsed, that case would give 0 and the boolean would flip to true. Adding one millisecond fixes this: the delay is 1 at equality, and once it has passed, elapsed is 43200001 and the strict comparison holds. A caller that waits the returned time therefore lands on the allowed side rather than on the edge.

With twenty minutes elapsed against the same interval, the present code gives false and nothing more. Afterwards the boolean is still false and the delay is 43200000 minus 1200000 plus 1, which is 42000001. For the one-second-short case the delay is 1001. With 43200001 elapsed the present code gives true, and the delay is 0, which again gives true.

The remaining branches all mean send now, so they all map to 0. A last time of zero or less means there is no usable earlier heartbeat. A negative elapsed value means the stored time lies in the future, and waiting for the clock to catch up could take arbitrarily long, so the existing choice to send is right for the delay too. When the roaming setting is on, the normal schedule applies and the delay is 0 without consulting the interval at all, just as the present branch answers true without doing so.

I want the arithmetic in a small package-private method that takes the last time, the elapsed time and the interval as parameters. The surrounding code goes through the application singleton and the system clock, which makes the boundary awkward to exercise, whereas three plain longs are easy to pin down. It also keeps the public method down to gathering inputs and handling the roaming setting.

The messages should keep their texts and their order for the boolean method. The last heartbeat message and the normal frequency message move with the computation, so asking for the delay directly writes them too, while the final line about whether to send stays with the yes or no question. Two comments name shouldSendHeartbeatWhileRoaming as the direct user of the roaming interval and as the reader of LAST_HEART_BEAT_TIME. Both would become inexact, so they should point to the delay method instead. No stored key or value changes.

Tests should fix the helper at elapsed values of interval minus one, interval, and interval plus one, expecting 2, 1 and 0. They should also cover a last time of 0, a negative last time and a negative elapsed value, each expecting 0. An elapsed value of 0 with a positive last time is worth having as well: it should give the interval plus one. Beyond that, one check that the boolean is true when the roaming setting is on would guard the branch the helper never sees.

@@ -294,7 +294,7 @@
     }
 
     /**
-     * Interval in milliseconds used by shouldSendHeartbeatWhileRoaming: 1800000, 30 minutes, when
+     * Interval in milliseconds used by getRoamingHeartbeatDelay: 1800000, 30 minutes, when
      * FCM is disabled or background data is off, and 43200000, 12 hours, otherwise.
      */
     public long getRoamingFrequency() {
@@ -609,7 +609,7 @@
 
     /**
      * Order matters: the PII setup when ActionTimestamp is empty, then LAST_HEART_BEAT_TIME, which
-     * shouldSendHeartbeatWhileRoaming reads, then parseMarkers feeding processMarkers, and finally
+     * getRoamingHeartbeatDelay reads, then parseMarkers feeding processMarkers, and finally
      * the manifest actions.
      */
     public void processHeartbeatSuccess(final Map<String, String> map, final List<AppEntry2> list, final ManifestProcessor manifestProcessor) {
@@ -636,11 +636,24 @@
      * elapsed value, also gives true.
      */
     public boolean shouldSendHeartbeatWhileRoaming() {
+        // Both roaming answers come from the same delay, so they always follow the same rules.
+        final boolean shouldSend = this.getRoamingHeartbeatDelay() == 0L;
+        Logger2.logInfo(HeartbeatHandler.TAG, "Should do heartbeat in roaming " + shouldSend);
+        return shouldSend;
+    }
+
+    /**
+     * Milliseconds to wait until shouldSendHeartbeatWhileRoaming would return true, or 0 when a
+     * heartbeat may be sent now. When the roaming setting is on, the normal schedule applies and
+     * this returns 0. Otherwise the wait is measured from LAST_HEART_BEAT_TIME against the roaming
+     * interval.
+     */
+    public long getRoamingHeartbeatDelay() {
         final ControlApplication instance = ControlApplication.getInstance();
         final SettingsStore7 store = instance.getSettingsManager().getStore();
-        boolean shouldSend;
+        long delay;
         if (instance.getSettings().getHeartbeatSettings().isRoaming()) {
-            shouldSend = true;
+            delay = 0L;
             Logger2.logInfo(HeartbeatHandler.TAG, "HB: Using normal frequency while roaming");
         }
         else {
@@ -648,18 +661,23 @@
             final long roamingFrequency = this.getRoamingFrequency();
             final long elapsed = System.currentTimeMillis() - lastHeartbeatTime;
             Logger2.logInfo(HeartbeatHandler.TAG, "Last HB: " + lastHeartbeatTime + " Roaming Frequency: " + TimeFormatUtils.formatDuration(roamingFrequency) + " Diff " + TimeFormatUtils.formatDuration(elapsed));
-            if (elapsed > roamingFrequency) {
-                shouldSend = true;
-            }
-            else if (elapsed >= 0L && lastHeartbeatTime > 0L) {
-                shouldSend = false;
-            }
-            else {
-                shouldSend = true;
-            }
-        }
-        Logger2.logInfo(HeartbeatHandler.TAG, "Should do heartbeat in roaming " + shouldSend);
-        return shouldSend;
+            delay = this.remainingRoamingDelay(lastHeartbeatTime, elapsed, roamingFrequency);
+        }
+        return delay;
+    }
+
+    /**
+     * Time left before the roaming interval has passed, in milliseconds. A last time of 0 or less,
+     * or a negative elapsed value after the clock moves back, gives 0. The interval must be
+     * exceeded, not just reached, so elapsed equal to the interval gives 1. Example: 1200000
+     * elapsed against 43200000 gives 42000001. All inputs are parameters, so the boundary can be
+     * exercised without the application singleton.
+     */
+    long remainingRoamingDelay(final long lastHeartbeatTime, final long elapsed, final long roamingFrequency) {
+        if (lastHeartbeatTime <= 0L || elapsed < 0L || elapsed > roamingFrequency) {
+            return 0L;
+        }
+        return roamingFrequency - elapsed + 1L;
     }
 
     /**
